When a video category has no videos, the videos screen just goes blank once loading ends. It looks as if loading failed or the screen is broken. An empty category should show a short message saying there are no videos yet. When the screen also offers "Suggest a Video" in the action bar, the message should point the user to it.

Every time the screen resumes, the activity fetches the category's videos. batchLoaded stores the result in resources and asks reloadTableView to rebuild the table. reloadTableView clears videosListTableView, adds one inflated videos_item row per video, and then calls commit. If the search returns an empty list, the loop adds nothing and commit publishes an empty table. The loading dialog has already been dismissed by then, so the user sees a blank area. Nothing tells them whether the category is empty or something went wrong.

I want a single placeholder row whenever resources is empty. It goes into the same table right before commit, so the table view's own clear/add/commit cycle stays the only way rows appear. A later resume that brings back real videos then clears the placeholder like any other row. Another option is a separate empty view that gets toggled against the table. That would mean reaching into the layout behind VideosView, which this class doesn't own. A ViewItem wrapping a plain view is already how rows get added here, so the placeholder can use the same path. I build it as a TextView in code rather than inflating a new layout, so no new resource is needed. I give it 16dp of padding, converted through the display density, so it doesn't sit flush against the row edges.

The message depends on bottomButton. That flag already decides whether onCreateOptionsMenu adds the "Suggest a Video" item. Only when it is set does the placeholder add the hint "Use Suggest a Video to recommend one." That way the text never mentions a menu item that doesn't exist. The placeholder gets no click listener, so tapping it opens nothing. That differs from the video rows, which start WebViewActivity. The table view may still draw it as a pressable row, which I should probably check by eye. The javadoc on reloadTableView says every row is inflated from videos_item, which will no longer be strictly true, so it needs to mention the placeholder.

Two examples. A category whose search returns zero videos, opened with the bottomButton extra: today the table is empty after the dialog closes. After the change, the table holds one row reading "No videos in this category yet. Use Suggest a Video to recommend one." The same empty category opened without the extra shows only "No videos in this category yet." A category with three videos gets its three rows exactly as before, with no placeholder, because the new branch runs only when the list is empty.

A test should open the screen for a category with no videos and assert that the table has exactly one row with the right text. It should check both with and without the bottomButton extra. It should also check that a non-empty category has one row per video and no placeholder. resources is still assumed non-null when reloadTableView runs, as today. batchLoaded always assigns it first, and the search probably hands over an empty list rather than null when nothing matches, but that still has to be checked.

@@ -99,8 +99,8 @@
 	}
 	
 	/**
-	 * Rebuilds each row from resources by inflating videos_item; batchLoaded must have set
-	 * resources first.
+	 * Rebuilds each row from resources by inflating videos_item, or shows a single placeholder
+	 * row when resources is empty; batchLoaded must have set resources first.
 	 */
 	public void reloadTableView() {
 		
@@ -152,9 +152,29 @@
 			        ViewItem item = new ViewItem(view);
 					videosListTableView.addViewItem(item);
 				}			
+				if (resources.isEmpty()) {
+					// An empty category gets one placeholder row instead of a blank table.
+					videosListTableView.addViewItem(new ViewItem(createEmptyView()));
+				}
 				videosListTableView.commit();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the row shown when the category has no videos; it points to the suggestion item
+	 * only when that item is in the action bar.
+	 */
+	private View createEmptyView() {
+		TextView emptyText = new TextView(this);
+		String message = "No videos in this category yet.";
+		if (bottomButton) {
+			message += " Use Suggest a Video to recommend one.";
+		}
+		emptyText.setText(message);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		return emptyText;
 	}
 	
 	@Override
